Saved paths and favorites do not reliably come back in the order they were saved. The load methods read records in whatever order the record store's enumeration returns. Many MIDP implementations enumerate newest first, so the list of paths shown in the file selector can flip its order on every save and reload.

Both lists should be restored in exactly the order they were written, on any implementation. This makes a save followed by a load a faithful round trip. The stored records must stay as they are, so existing data still loads.

Today loadPaths and loadFavorites both call enumerateRecords(null, null, true) and walk the enumeration with nextRecordId. With no comparator and no filter, the MIDP record store API leaves the traversal order to the implementation. The comment above the path loop already says so: the order of the restored list "depends on the implementation". That comment records a weakness rather than a design choice. The path list is shown to the user, since FileSelectCanvas enumerates getPaths() and MenuAction appends to it with addPath, so its order is visible.

Here is why the order drifts instead of merely being arbitrary. savePaths deletes the store, recreates it, and adds one record per entry in list order. loadPaths then rebuilds pathEntries in enumeration order, and the next savePaths writes that order back out. On an implementation that enumerates in descending ID order, every save and load cycle reverses the list. Take pathEntries as "A:/", "B:/", "C:/". Saving gives records 1, 2 and 3, because a freshly created store numbers its records from 1 upward in the order they are added; the existing comment in saveSettings relies on that same rule for its single record. An enumeration that yields 3, 2, 1 restores "C:/", "B:/", "A:/". After another save and load the list is back to "A:/", "B:/", "C:/". Under the new lines both loads give "A:/", "B:/", "C:/".

The record IDs already hold the saved order, so nothing has to change in what is stored. The store is rebuilt from scratch before each save, so ascending record ID is exactly the order of the addRecord calls. If I read records by ascending ID instead of by enumeration order, the restored list matches the saved list on every implementation, and data already on a device loads the same way.

The code itself suggests two other ways to do this. One is to pass a RecordComparator to enumerateRecords. A comparator only sees the record bytes, though, and the bytes hold a path, or a path and an int value, with no position. Sorting by content would impose alphabetical order, which is not the saved order. The other is to write an index into each record. That changes the stored format, and existing stores written without it would no longer read correctly. A third shortcut is to loop from 1 up to the store's next record ID and call getRecord on each. That assumes there are no gaps, and a gap would throw InvalidRecordIDException and end the load early. Collecting the IDs that actually exist and sorting them avoids all three problems.

So I want one private helper that both load methods share. It opens an enumeration without a filter or comparator and with keepUpdated set to false, because the IDs are only a snapshot taken while the store is open. It sizes an int array from numRecords and inserts each ID from nextRecordId into place with an insertion sort. It returns the array in ascending order and destroys the enumeration in a finally block. The current loops never call destroy on their enumerations. Once the enumeration lives in one helper, releasing it there takes one line. The stores hold one record per saved path or favorite, so a quadratic sort over such a list costs nothing worth measuring, and it needs nothing beyond plain arrays, which suits this CLDC-style code.

There is one defensive detail in the helper. The loop stops when either the array is full or the enumeration runs out. If the enumeration yields fewer IDs than numRecords reported, the helper copies the filled prefix into a shorter array with System.arraycopy. Without that trim, trailing zeros would reach getRecord, and 0 is never a valid record ID. The helper declares RecordStoreException, since nextRecordId can throw InvalidRecordIDException. In both load methods the call sits inside the existing inner try that catches Exception. A failure there therefore behaves as a failure of enumerateRecords did before: the list stays empty and the store is still closed by the following closeRecordStore.

In loadPaths the while loop over the enumeration becomes a for loop over the sorted IDs. The body still reads one UTF string and appends it. The outdated comment about implementation-dependent order is replaced with one that says records are read in ascending ID order, the order savePaths added them in. The comment at the top of loadPaths stays true as written. A malformed record still throws out of the loop, and the entries read before it remain.

loadFavorites gets the same treatment, and its comment keeps the existing promise about malformed records and closing the store. For favorites, order has less visible effect. getFavorite, which TextEditor uses to look up an offset by file name, searches by path, and putFavorite keeps paths unique, so lookups give the same results either way. Still, saveFavorites writes the list in memory order, and a round trip that preserves that order is the consistent behaviour. Sharing the helper keeps the two load methods alike.

The save side needs no logic change, but its reasoning should be written down where the ordering guarantee begins. The comment in savePaths gains a sentence saying that the rebuilt store numbers its records from 1 upward in the order they are added, and that loadPaths relies on this. saveFavorites gets a matching comment before its deleteRecordStore call. The class comment gains the promise that each load refills its list in the order the entries were saved. Without that, a later change such as appending to an existing store instead of rebuilding it could silently break the order.

Nothing a caller can see changes apart from the order. getPaths still returns an Enumeration over the same Vector. addPath, removePath, putFavorite and getFavorite are untouched. The record layout, one UTF string per path and a UTF string followed by an int per favorite, is exactly what the save methods already write. Duplicate paths, which addPath allows, each keep their own record and their own position. The helper needs only RecordEnumeration and RecordStoreException, which are already imported, and System.arraycopy.

A test should pin down the round trip. Add "A:/", "B:/" and "C:/", call savePaths, clear and reload with loadPaths, and assert that getPaths yields them in that order. Then save and load once more and assert the order is unchanged, which catches the alternating reversal. A duplicate entry, such as "A:/" added twice around "B:/", should come back as "A:/", "B:/", "A:/". For favorites, save entries with distinct values, reload, and check that every getFavorite result matches. An unknown path must still return 0. An empty store should give an empty list and no exception.

@@ -3,8 +3,9 @@
  * favorite entries, each a path with an int value. saveSettings and loadSettings write and read
  * every field in one fixed order, as a single record that starts with a version number. The KeyMap
  * and ThemeLoader data follow the fields. Paths and favorites are stored one record per entry:
- * each save deletes and rebuilds its store, and each load clears its list and refills it. Storage
- * errors are either logged through ErrorLog or ignored, and the in-memory values are kept.
+ * each save deletes and rebuilds its store, and each load clears its list and refills it in the
+ * order the entries were saved. Storage errors are either logged through ErrorLog or ignored, and
+ * the in-memory values are kept.
  */
 package app.ui2;
 
@@ -246,7 +247,9 @@
     public static void savePaths() {
         try {
             // The store is deleted first so that it ends up holding only the current entries. The
-            // exception thrown when no store exists yet is ignored.
+            // exception thrown when no store exists yet is ignored. The rebuilt store numbers its
+            // records from 1 upward in the order they are added, which loadPaths relies on to
+            // restore the list in its saved order.
             RecordStore.deleteRecordStore(ColorUtil.storageName(1));
         } catch (RecordStoreException ignored) {
         }
@@ -290,12 +293,11 @@
         try {
             pathStore = RecordStore.openRecordStore(ColorUtil.storageName(1), true);
             try {
-                // No comparator is given, so the order of the records, and therefore of the
-                // restored list, depends on the implementation.
-                RecordEnumeration re = pathStore.enumerateRecords(null, null, true);
-                while (re.hasNextElement()) {
-                    int id = re.nextRecordId();
-                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(pathStore.getRecord(id)));
+                // Records are read in ascending ID order, which is the order savePaths added them
+                // in, so the restored list keeps its saved order on every implementation.
+                int[] ids = recordIdsInOrder(pathStore);
+                for (int i = 0; i < ids.length; i++) {
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(pathStore.getRecord(ids[i])));
                     String path = dis.readUTF();
                     pathEntries.addElement(path);
                 }
@@ -336,6 +338,8 @@
 
     public static void saveFavorites() {
         try {
+            // As in savePaths, the rebuilt store numbers its records in the order they are added,
+            // and loadFavorites reads them back in that order.
             RecordStore.deleteRecordStore(ColorUtil.storageName(2));
         } catch (RecordStoreException ignored) {
         }
@@ -364,12 +368,12 @@
         try {
             favoriteStore = RecordStore.openRecordStore(ColorUtil.storageName(2), true);
             try {
-                RecordEnumeration re = favoriteStore.enumerateRecords(null, null, true);
-                // A malformed record ends the loop and keeps the favorites read before it. The
-                // store is still closed afterwards.
-                while (re.hasNextElement()) {
-                    int id = re.nextRecordId();
-                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(favoriteStore.getRecord(id)));
+                // Favorites are read in ascending record ID order, the order saveFavorites added
+                // them in. A malformed record ends the loop and keeps the favorites read before
+                // it. The store is still closed afterwards.
+                int[] ids = recordIdsInOrder(favoriteStore);
+                for (int i = 0; i < ids.length; i++) {
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(favoriteStore.getRecord(ids[i])));
                     FavoriteEntry fe = new FavoriteEntry();
                     fe.path = dis.readUTF();
                     fe.value = dis.readInt();
@@ -382,4 +386,36 @@
         } catch (RecordStoreException ignored) {
         }
     }
+
+    /**
+     * Returns the IDs of all records in the store in ascending order. A store rebuilt by savePaths
+     * or saveFavorites gives its records increasing IDs in the order they were added, so this is
+     * the saved order, whatever order the enumeration itself uses.
+     */
+    private static int[] recordIdsInOrder(RecordStore store) throws RecordStoreException {
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[re.numRecords()];
+            int count = 0;
+            while (count < ids.length && re.hasNextElement()) {
+                int id = re.nextRecordId();
+                // Insertion sort keeps the IDs collected so far in ascending order.
+                int j = count;
+                while (j > 0 && ids[j - 1] > id) {
+                    ids[j] = ids[j - 1];
+                    j--;
+                }
+                ids[j] = id;
+                count++;
+            }
+            if (count < ids.length) {
+                int[] shorter = new int[count];
+                System.arraycopy(ids, 0, shorter, 0, count);
+                ids = shorter;
+            }
+            return ids;
+        } finally {
+            re.destroy();
+        }
+    }
 }
